Tapping the play button while lesson audio is still loading starts playback over from an empty search query, because loading is treated like a stopped player. A listener who changes their mind, or whose audio stalls mid-lesson, cannot pause until the sound returns.

A tap during loading should pause audio that was started, and a further tap should resume it, even if it is still loading. Play duration should be uploaded for such a pause only when the audio has moved on since it was last started. Taps in other states should behave as they do today.

The tap handler compares the controller's state with two values only, STATE_PLAYING and STATE_PAUSED. Everything else falls to the last branch, whose comment says it is reached for any state other than playing or paused, and which calls playFromSearch with an empty query. Loading has its own value in PlaybackStateCompat, STATE_BUFFERING, so a player that has been asked to play and is waiting for data is handled as if nothing had been started.

That is awkward because of what the button promises. The resume branch puts icon_lesson_pause_state on the button before the player has had any chance to make a sound, and the starting branch probably does the same. While audio loads, the listener therefore looks at a pause button that does not pause. A stall in the middle of a lesson is worse: the starting branches record a new start time and position, so the tap replaces the old baseline without any upload of what was heard before the stall.

The simplest idea is to add STATE_BUFFERING to the pause condition. It fails on the second tap. After pause is called, the session may well keep reporting buffering until enough data has arrived, and then the next tap would pause again instead of resuming. The state alone cannot tell loading that should lead to sound from loading that was already paused. I could ask the player helper for its playWhenReady value, but I would then rely on how quickly it follows a pause sent through the transport controls, which I would have to check.

The lesson's playType already carries the answer. The pause branch sets it to 0, and both starting branches set it to 1. So in the buffering state, a playType of 1 means the tap should pause, and any other value means it should resume. I put this in two small private functions, shouldPause and shouldResume, and read the state once before the first check so that both questions are asked of the same value. The double-bang operator stays on that read, so a missing controller or playback state still throws at the same point.

The upload needs its own thought. When the state is playing, uploadPlayDuration keeps running unconditionally. When a load is cancelled before the position moves, nothing has been heard, and since a start time was recorded at the tap, an upload would probably count the waiting as listening. I therefore compare the player's current position with playPosition and skip the upload when they are equal. If the helper is missing, the comparison yields a difference and the upload goes ahead, so that check brings no new failure.

Take a lesson that has just been started, with state STATE_BUFFERING, playType 1, and both playPosition and the player's position at 0. Under the present lines both comparisons are false and the tap calls playFromSearch again. Under the new lines shouldPause returns true, pause is called, playType becomes 0, and no duration is uploaded because 0 equals 0. If the state is still buffering at the next accepted tap, shouldPause returns false, shouldResume returns true, and play is called.

Now take a stall with playPosition at 0 and the player at 42000. Today the tap again goes to playFromSearch. With the change it pauses, and since 42000 differs from 0 the duration is uploaded, just as it would be for a pause during normal playback.

Two cases remain to be checked. If loading is begun by other code that leaves playType at something other than 1, the first tap calls play on audio that is already loading, and the next one pauses it; that is mild, and gentler than a restart. If the selected lesson can change while the previous one loads, the tap acts on the audio that is loading, much as a tap in the paused state acts on whatever is paused. I leave STATE_CONNECTING on the starting path, because there may be nothing to pause or resume at that point.

MainActivity builds this listener with itself as the only argument, and that constructor stays as it is. A test should pin buffering with playType 1 to a pause, buffering with playType 0 to a resume, and a stopped state to playFromSearch. It should also pin the upload: absent for a cancelled load at an unchanged position, present for a stall after the position has moved, and always present when the state is playing.

@@ -1,9 +1,11 @@
 /*
  * Toggles lesson audio from a tap on the main activity's play button, choosing the action from the
  * media controller's current playback state. When playing, it pauses and uploads the play
- * duration. When paused, it resumes. In any other state, it starts playback from an empty search
- * query. Both starting branches set the floating-player flag, mark the lesson's playType as 1 and
- * record a start time and position.
+ * duration. When paused, it resumes. While the audio is loading, the lesson's playType decides: 1
+ * means it was started, so the tap pauses it and uploads only if the position has moved; any other
+ * value means it was paused, so the tap resumes it. In any other state, it starts playback from an
+ * empty search query. Both starting branches set the floating-player flag, mark the lesson's
+ * playType as 1 and record a start time and position.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -23,16 +25,20 @@
             return
         }
         // A null controller or playback state throws here through the !! operator.
-        if(activity.mediaController?.playbackState!!.state == PlaybackStateCompat.STATE_PLAYING){
+        val state = activity.mediaController?.playbackState!!.state
+        if(shouldPause(state)){
 
             activity.findViewById<ImageView>(R.id.playAudioIV).setImageResource(R.mipmap.icon_lesson_play_state)
             activity.mediaController?.transportControls!!.pause()
             MyApp.setFloatAudioPlaying(false)
             activity.currentLesson.playType=0
             // Runs after the pause and after playType is set to 0.
-            activity.uploadPlayDuration()
+            // A load cancelled before the position moved has no play duration to upload.
+            if(state == PlaybackStateCompat.STATE_PLAYING || hasAdvanced()){
+                activity.uploadPlayDuration()
+            }
 
-        }else if(activity.mediaController!!.playbackState!!.state == PlaybackStateCompat.STATE_PAUSED){
+        }else if(shouldResume(state)){
 
             activity.findViewById<ImageView>(R.id.playAudioIV).setImageResource(R.mipmap.icon_lesson_pause_state)
             activity.mediaController?.transportControls!!.play()
@@ -57,7 +63,7 @@
 
             activity.currentLesson.playType=1
 
-            // Reached for any state other than playing or paused, such as stopped or none.
+            // Reached for any state other than playing, paused or loading, such as stopped or none.
             activity.mediaController?.transportControls!!.playFromSearch("",null)
             MyApp.setFloatAudioPlaying(true)
             if (MyApp.isKpSoundOn()) {
@@ -73,4 +79,24 @@
             }
         }
     }
+
+    // True for audio that is playing, or that was started and is still loading.
+    private fun shouldPause(state: Int): Boolean {
+        return when(state){
+            PlaybackStateCompat.STATE_PLAYING -> true
+            PlaybackStateCompat.STATE_BUFFERING -> activity.currentLesson.playType == 1
+            else -> false
+        }
+    }
+
+    // Asked only after shouldPause returned false, so audio still loading here is not meant to play yet.
+    private fun shouldResume(state: Int): Boolean {
+        return state == PlaybackStateCompat.STATE_PAUSED ||
+                state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
+    // Compares the player with the position recorded at the last start or resume.
+    private fun hasAdvanced(): Boolean {
+        return activity.audioPlayerHelper?.player?.currentPosition != activity.playPosition
+    }
 }
